The screen has two ways to leave: the toolbar arrow and the back key. Each one spells out the same exit steps on its own: mark the screen as stopping, finish it, and play the slide-out animation. Because the steps are written twice, a later change to one path can easily miss the other. I want both paths to share one definition of the exit, with no change in behaviour.

Right now the navigation click listener set up in initView and the KEYCODE_BACK branch of onKeyDown each run the same three statements. They set jumpStop to true, call finish(), and then call overridePendingTransition with R.anim.push_left_in and R.anim.push_right_out. The two copies match today. Nothing connects them, though. If someone changes the animation pair or the flag handling for one exit, the arrow and the back key would start to behave differently, and that is hard to notice in a review.

I plan to move the sequence into one private method on the activity that does exactly those three steps in the same order. The listener's onClick and the back-key branch will both call it. The order matters: overridePendingTransition only takes effect when called straight after finish(), so the helper keeps that order. The flag is still set first, as both copies do now.

The code suggests two other approaches, and I am rejecting both. The first is to have the toolbar arrow call onBackPressed() or pass a back key event through onKeyDown. That would send the arrow through the framework's own back handling and through super.onKeyDown, which the arrow never reaches today, so it is a behaviour change, not a cleanup. The second is to override finish() so it always sets the flag and adds the animation. That would affect every finish() on this activity, including any future ones, and would move animation logic into a lifecycle method. A plain named helper is narrower and easy to read at both call sites.

onKeyDown keeps its current shape. The exit happens only when keyCode equals KeyEvent.KEYCODE_BACK, and the method still ends with return super.onKeyDown(keyCode, event) for every key. The listener stays an anonymous View.OnClickListener, matching the rest of the file. onResume still resets jumpStop to false, and onDestroy still recycles the array afterwards, so the lifecycle is unchanged. The helper is private, so the screen's list of about-screen classes and the test that opens every row still see the same class and public behaviour.

For example, tapping the toolbar arrow today sets jumpStop to true, finishes, and requests the push_left_in / push_right_out transition. After the refactor the same tap gives the same result through the shared method. Pressing back (KEYCODE_BACK) does the same three steps and then returns whatever super.onKeyDown returns, both before and after. A volume key skips the branch and only reaches super.onKeyDown, as it does now. A test should check that the arrow and the back key each finish the activity with jumpStop set, and that a non-back key leaves the activity running.

@@ -64,9 +64,7 @@
 		customToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				jumpStop = true;
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				exitWithSlideOut();
 			}
 		});
 
@@ -86,11 +84,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			jumpStop = true;
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			exitWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen the same way for the toolbar arrow and the back key: marks the screen as
+	 * stopping, finishes it and plays the slide-out animation. The transition must be requested
+	 * right after finish() to take effect.
+	 */
+	private void exitWithSlideOut() {
+		jumpStop = true;
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@Override
